When the payment page hangs, the pay web dialog waits forever. The page never finishes, and no load or SSL error arrives. The web view stays hidden behind the "opening" progress dialog, and the caller never gets a result unless the user gives up and backs out.

Callers should be able to set a time limit for loading a page. If a page is still loading when the limit runs out, the payment should end the same way a load error does: a 7001 result with the load-failure text, and the dialog closes. Callers that set no limit keep today's behaviour.

Every page that is not one of the two result URLs goes to the else branch of onPageStarted, which calls mDialog.show(). The only thing that hides that progress dialog is onPageFinished, which also makes the web view visible. The only other ways out are onReceivedError and onReceivedSslError, which report 7001 and call finishWeb. So there are three exits: a finished page, a reported error, or the user cancelling. A server that accepts the connection and then never answers, or a page that keeps loading, uses none of them. The user stares at a spinner over an invisible web view and the listener hears nothing.

What I want is a time limit for each navigation, set by the caller. It starts when a page starts and is cleared when that page finishes. If it runs out first, the outcome is the same as a load error: callback.onResult(7001, ResourceHelper.getString("m4399_rec_result_error_load_wap")) followed by finishWeb. Reusing the 7001 code and the same string means listeners need no new case. A page that never arrives is, from the payer's side, a page that failed to load.

It has to be opt-in. WebPayController builds the dialog with newInstance(false, url) and setCallback(callback) and nothing else. I don't want to pick a number for it inside this class. So the field defaults to 0, and a value of 0 or less means no timer is ever posted. I add a plain setter next to setCallback rather than a new newInstance argument. That keeps the factory signature and the stored "card_type"/"url" bundle untouched, and matches how the callback is already injected. The value lives in a field, not in the arguments, just like the callback. So it is not restored if the fragment is recreated, which is the same limitation the callback already has.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). WebViewClient callbacks and fragment lifecycle methods run on the UI thread, so the runnable can safely call finishWeb, dismiss and the listener. One pending Runnable lives on the dialog as timeoutTask. cancelLoadTimeout removes it from the handler and nulls it. It sits on the outer class so that both onDestroyView and the web client can call it. scheduleLoadTimeout sits inside NormalWebViewClient, because the runnable must call finishWeb, which is private to the client. It first cancels any pending task, returns early when loadTimeoutMillis is not positive, and otherwise posts a fresh runnable with postDelayed.

The timer is armed only in the else branch of onPageStarted, right after mDialog.show(). That is exactly the state the timeout is meant to get out of. The two result branches call finishWeb at once, and the finished branch just stops loading again, so none of them arm it. Because scheduling always cancels first, a chain of redirects restarts the countdown on each onPageStarted instead of stacking runnables. onPageFinished clears the timer next to the mDialog.hide() call, so a slow but successful page is never cut off once it has rendered.

Cleanup matters as much as firing. finishWeb now cancels the timer before it stops loading. After a 4000 result, an ac=display URL, or a load or SSL error, no stale runnable can report 7001 a second time. onDestroyView cancels as well. That covers the user backing out through onCancel, and any other way the dialog goes away, so a runnable cannot run against a fragment whose view is gone. As a last guard, the runnable checks finished before doing anything. Once a result is reported, it stays silent, just as onCancel already skips onCancelled when finished is true.

Take a caller that sets 15000 and a pay page whose server never replies. Today onPageStarted shows the progress dialog and nothing else happens. The listener gets no callback until the user presses back. With the change, 15000 ms after onPageStarted the listener receives onResult(7001, load-failure text), finishWeb stops the view and dismisses the dialog, and finished becomes true. Now take the same caller and a page that finishes after 3000 ms. onPageFinished cancels the pending task, the view becomes visible, and later navigations get their own 15000 ms window. For WebPayController, which sets nothing, loadTimeoutMillis stays 0 and scheduleLoadTimeout returns before posting anything. The behaviour is identical to now.

A web view could report an error and also time out in the same moment. Both callbacks run on the main looper, so they are serialized. Whichever runs first calls finishWeb, which cancels the timer when the error runs first, though onReceivedError itself does not check finished. The runnable's own finished check covers a task that had already been dequeued. The runnable logs the URL it gave up on with Logger.d, in the same style as the existing onPageStarted trace, so a timeout is distinguishable from a real load error in logs even though the result code is the same.

The class header comment lists the ways the dialog reports 7001. I extend that sentence with the optional timeout so it stays a complete account of the exit paths. The new field and setter get short comments saying that 0 or less disables the timer. The imports gain Handler and Looper, both from android.os, next to the Build and Bundle imports already used.

A test should pin down four things. With no timeout set, a page that never finishes produces no callback. With a timeout set, a page that never finishes produces exactly one onResult(7001, ...) and dismisses the dialog. A page finishing before the limit produces no 7001. An error reported before the limit yields exactly one 7001, not two. It should also check that cancelling the dialog during loading produces onCancelled and no later 7001.

@@ -2,7 +2,8 @@
  * Full-screen web dialog that loads a pay URL, shows it after the first page finishes, and reports
  * the outcome to a PayPageListener. onPageStarted checks each URL: "pay_info_display.php" reports
  * 4000, "ac=display" passes the URL to onUrl, and anything else shows the progress dialog until
- * onPageFinished hides it. Load and SSL errors report 7001 with the load-failure text. finishWeb
+ * onPageFinished hides it. Load and SSL errors report 7001 with the load-failure text, and so does
+ * a page still loading when the optional caller-set load timeout runs out. finishWeb
  * ends each of these paths and sets finished, which onCancel and BackKeyListener read so that
  * nothing is reported twice and back no longer asks for confirmation.
  */
@@ -14,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
      * Package-visible so BackKeyListener can stop prompting once a result has been reported.
      */
     boolean finished = false;
+    /**
+     * Milliseconds a page may take between onPageStarted and onPageFinished; 0 or less never
+     * times out.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public static NormalPayWebDialog newInstance(boolean isSMS, String url) {
         Bundle args = new Bundle();
@@ -98,6 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoadTimeout();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -111,10 +122,48 @@
         this.callback = listener;
     }
 
+    /**
+     * Ends the payment with 7001 when a page keeps loading longer than the given time. The
+     * default of 0 keeps waiting until the page finishes or fails.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     class NormalWebViewClient extends WebViewClient {
         private NormalWebViewClient() {}
 
+        private void scheduleLoadTimeout(final WebView webView) {
+            cancelLoadTimeout();
+            if (loadTimeoutMillis <= 0) {
+                return;
+            }
+
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (finished) {
+                        return;
+                    }
+
+                    Logger.d("Page load timed out: " + webView.getUrl());
+                    callback.onResult(7001, ResourceHelper.getString("m4399_rec_result_error_load_wap"));
+                    finishWeb(webView);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+
         private void finishWeb(WebView webView) {
+            cancelLoadTimeout();
             webView.stopLoading();
 
             // The progress dialog is dropped only if it is showing; a hidden one stays referenced.
@@ -148,11 +197,14 @@
             } else {
                 // Any other page shows the progress dialog until onPageFinished hides it.
                 mDialog.show();
+                // Restarted on every navigation; cleared again by onPageFinished or finishWeb.
+                scheduleLoadTimeout(webView);
             }
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
 
             // The first finished page makes the view visible; hide keeps the progress dialog for
             // the next navigation.
